Every time the club header receives its list of joined clubs, it builds and registers a brand-new click handler on the strip's adapter. This happens on the first fill and again on every refresh. The handler never changes, because it always reads the tapped club from the adapter. Rebuilding it on each refresh is wasted work and buries the data-filling logic under navigation code. The tap handling should be set up once, when the strip is created. The navigation should read as one clear step. Behaviour must stay the same: tapping a club opens its home screen with its id and title.

The header's data path is setHeaderData. If the header is not bound yet, it only stores the list in joinList. Once llHeader exists, a null list hides the strip. A non-null list shows the strip, clears the adapter, adds the clubs, and then calls adapter.setOnItemClickListener with a fresh anonymous RecyclerArrayAdapter.OnItemClickListener. That listener builds a BackHelper from mContext, targets HomeClubActivity, and passes "id" and "title", taken from two separate adapter.getItem(position) calls.

The fragment calls setHeaderData on each data load and again with null. So the same listener is rebuilt on every non-null refresh. Nothing in it depends on the list argument, since it resolves the club through the adapter at tap time. Its only real inputs are the adapter and mContext, and both are fixed once onBindView has run. Registering it inside setHeaderData is therefore duplication rather than a need. It also makes setHeaderData do two unrelated jobs: filling the strip and wiring navigation.

I want to register the listener once, in onBindView, right where the adapter is created. That block already runs only for the first bound view, guarded by this.headerView == null, and it is where the layout manager, item decoration and nested-scrolling flag are set. Wiring the click there puts every one-time setup of the strip in one place. setHeaderData is then left with its documented job: null hides, a list replaces the contents.

The body of the click moves into a small private method, openClub(ClubEntity). The listener fetches the item once with adapter.getItem(position) and hands it over, so the entity is no longer looked up twice. The comment saying this class holds no navigation helper and builds a BackHelper per tap moves with that code, so it stays true. I also considered keeping the listener in setHeaderData and guarding it so it is set only once. That adds state just to avoid doing the work in the place that is already run-once, so setting it at creation is the simpler choice.

Order matters a little. The new setOnItemClickListener runs before setHeaderData(joinList) at the end of the bind block, so the listener exists before any items are added. In RecyclerArrayAdapter the listener is probably consulted when view holders are created, so having it in place before the first addAll is at least as safe as setting it just after, as happens now. The fragment may call setHeaderData(null) after real data. Today the old listener simply stays registered while the strip is hidden. With the change the single listener also stays registered, and the strip is hidden, so nothing observable differs.

Take two clubs, id 1 "A" and id 2 "B", passed in after binding and then passed again on a refresh. Today this creates two listener objects; the second replaces the first, and tapping position 1 forwards id 2 with title "B". After the change there is one listener, created at bind time, and tapping position 1 still forwards id 2 with title "B". Now take a list given before binding. Today it is stored, and when onBindView calls setHeaderData(joinList) the listener is created there. After the change the listener already exists when that stored list is applied, and the tap result is the same.

A small tidy-up belongs with this. onCreateView assigns mContext from parent.getContext() and then calls parent.getContext() again for the inflater. Using mContext for the inflater removes the repeat and makes it plain that the stored context is the one used throughout. The inflate call still passes null as the root, as its comment says.

A test should bind the header and feed it a list, then refresh it with a second list, and check that a tap on a position forwards that position's id and name from the current list. It should also cover a list set before binding and a null after data. In both cases the strip's visibility should follow the same rules as before.

@@ -46,7 +46,7 @@
     public View onCreateView(ViewGroup parent) {
         mContext = parent.getContext();
         // Inflated without a parent. The context is kept for the inner adapter and for navigation.
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_home_club, null);
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.header_home_club, null);
         return rootView;
     }
 
@@ -62,6 +62,14 @@
             llHeader.setVisibility(View.GONE);
 
             adapter = new SquareClubAdapter(mContext);
+            // Registered once: the listener reads the tapped club from the adapter, so it stays
+            // valid however often setHeaderData replaces the contents.
+            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    openClub(adapter.getItem(position));
+                }
+            });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recRecyclerView.setLayoutManager(linearLayoutManager);
@@ -95,18 +103,18 @@
             // them.
             adapter.clear();
             adapter.addAll(list);
-            adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // This class holds no navigation helper, so one is built from the stored
-                    // context on each tap.
-                    new BackHelper(mContext).newIntent()
-                            .setCls(HomeClubActivity.class)
-                            .addParams("id", adapter.getItem(position).getId())
-                            .addParams("title", adapter.getItem(position).getName())
-                            .forward();
-                }
-            });
         }
     }
+
+    /**
+     * Opens the home screen of the tapped club. This class holds no navigation helper, so one is
+     * built from the stored context on each tap.
+     */
+    private void openClub(ClubEntity club) {
+        new BackHelper(mContext).newIntent()
+                .setCls(HomeClubActivity.class)
+                .addParams("id", club.getId())
+                .addParams("title", club.getName())
+                .forward();
+    }
 }
